When a user backs out of or refuses a WeChat login, the toast says "发送失败" or "发送被拒绝", as if a message had failed to send. Login attempts should get wording about logging in, so users understand what happened. Other responses must keep today's texts.

In onResp, the ERR_USER_CANCEL case always shows "发送失败" and the ERR_AUTH_DENIED case always shows "发送被拒绝". Neither looks at what kind of response arrived. Both texts speak of sending, which suits a shared message, but a login answer reaches the same cases as a SendAuth.Resp. Someone who cancels a login is then told that sending failed, though they sent nothing.

The response object already tells the two apart: its class is SendAuth.Resp for a login. I keep the switch on the error code and choose the text inside each of the two cases with an instanceof check. Changing the two strings to something neutral would be smaller, but it would blur the message for shares and alter a text that is right today. Splitting the whole switch by response type would repeat the finish and break lines for no gain. Since both cases need the same choice, a small private helper, showResult, takes the response and the two candidate texts and shows the toast.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL: it shows "发送失败" now and will show "登录已取消". The same class with ERR_AUTH_DENIED goes from "发送被拒绝" to "登录被拒绝". A share response, say a SendMessageToWX.Resp, with ERR_USER_CANCEL shows "发送失败" before and after, because anything that is not a login falls to the second text. The toast length stays LENGTH_SHORT, and finish() still follows the toast in both cases.

A test should pin all four combinations of login or non-login with cancel or denial, checking the latest toast text and that the activity is finishing. AppTest already builds this activity through Robolectric and calls onResp directly, so such checks probably fit there. If it asserts the old wording for a cancelled or denied login, that expectation has to follow the new text; this still needs checking.

@@ -97,11 +97,11 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(WXEntryActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				showResult(resp, "登录已取消", "发送失败");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(WXEntryActivity.this, "发送被拒绝", Toast.LENGTH_SHORT).show();
+				showResult(resp, "登录被拒绝", "发送被拒绝");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -111,6 +111,16 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows loginText when the response answers a login request, and otherText for every other
+	 * kind of response, such as a share.
+	 */
+	private void showResult(BaseResp resp, String loginText, String otherText)
+	{
+		String text = resp instanceof SendAuth.Resp ? loginText : otherText;
+		Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
